The record's two attachment lists, the payment slips and the ID documents, are stored by reference. The same list handed to both setters becomes one shared list: removing a payment slip also removes an ID document. Any later change to the caller's list silently changes the record too. Each list should belong to the record alone and stay independent of the other. Callers also need safe ways to add a path, remove a path by position and count entries. Today that means reaching into the raw list, where a bad index throws and empty paths get in.

The bean holds eight plain strings and two ArrayList<String> fields, dakuanpintiao and zhengjianziliao. Both lists start as empty lists. Their setters store whatever reference they are given, null included. The getters replace a null field with a fresh empty list and then return the stored list itself. The header comment says this on purpose: callers can add to the list directly, and changes they make show up in the bean.

That design has a sharp edge in how the bean is actually fed. The activity that fills it calls setDakuanpintiao(mSelectPath) and setZhengjianziliao(mSelectPath) with the same list, and later removes an entry through data.getDakuanpintiao().remove(index). Because both setters keep the reference, both fields point at one ArrayList. Removing a payment slip therefore also removes an ID document. Picking images for one slot also fills the other. The bean cannot tell the two apart once that happens. The cause is not the getters. It is the setters adopting a list the bean does not own.

A concrete case shows it. Take a list holding "a.jpg" and "b.jpg", pass it to both setters, then call getDakuanpintiao().remove(0). Under the present lines toString ends with dakuanpintiao=[b.jpg], zhengjianziliao=[b.jpg]. The same object was edited twice over. With the setters copying, the same steps give dakuanpintiao=[b.jpg], zhengjianziliao=[a.jpg, b.jpg], which is what the caller meant.

I considered the other fix the code suggests: leave the setters alone and tell callers to pass separate lists. That puts the burden on every caller and leaves the trap in place. It also does nothing for the second half of the problem. While the bean shares the caller's list, any later change to mSelectPath in the activity rewrites the record behind its back. Copying inside the setter fixes both at the one point where a foreign list enters the bean. So each list setter will store a new ArrayList built from the argument. A single private static copyOf helper keeps the two setters identical.

Null handling moves with it. Today setDakuanpintiao(null) stores null, and the next getter call swaps in an empty list. With copyOf, null turns straight into a new empty list in the setter. The getter returns an empty list either way, so callers see no difference. I keep the lazy null check in both getters anyway. It costs nothing, and the field could still end up null by a route other than the setter. The getter's example comment, which describes the null-then-get sequence, has to be rewritten because the setter now does the replacing. The setters' own comments, which promise that the reference is kept, become false and must be replaced.

The getters keep returning the stored list itself, not a copy. This is deliberate. The activity removes through data.getDakuanpintiao().remove(index) and reads through data.getZhengjianziliao().get(iziliao), and that removal must keep reaching the bean. Returning a copy would quietly turn the removal into a no-op. The header comment's promise about getters stays true. I only add the sentence about the setters copying and one about the new item methods.

The second part is item-level access. Callers now have to reach into the raw list. The activity's remove(index) throws IndexOutOfBoundsException for a stale or negative index. Nothing stops a null or empty path from being added and later handed to an image loader. For each list I add three methods. addDakuanpintiao(String) and addZhengjianziliao(String) return true only when a non-null, non-empty path was appended. removeDakuanpintiao(int) and removeZhengjianziliao(int) return the removed path, or null with the list untouched when the index is out of range. getDakuanpintiaoCount() and getZhengjianziliaoCount() return the sizes.

The add and remove logic is the same for both lists, so it goes into two private static helpers, addPath and removePath. Both take the target list, and both are reached through the getters so the null rule still applies. For example, removeDakuanpintiao(5) on a two-item list returns null and leaves both items, where get().remove(5) throws today. addZhengjianziliao("") returns false and the size stays the same.

The checks use plain String methods: a null test and isEmpty. No platform helper is needed, the file keeps its single java.util.ArrayList import, and copyOf needs nothing beyond that constructor. I do not deduplicate paths or trim whitespace. Nothing in the bean says a repeated or padded path is wrong, and guessing at that would go beyond the task.

Callers that compile today still compile. The setter and getter signatures are unchanged. The lists are still ArrayList<String>. The new methods only add names. The one change a caller can notice is the one the task asks for: a list passed to a setter is no longer the bean's list. Editing it afterwards does not reach the record, and one list passed to both setters now gives two independent lists. The activity probably sets the list again after each image selection rather than relying on the shared reference; that still has to be checked. If it relied on adding to mSelectPath after the set, it would need to set again or use the new add methods.

toString is unchanged. It still leaves out cust_id and prints the lists through ArrayList's own format. The output only differs where the lists now really differ. The eight string fields and their accessors are unchanged, and so is the field comment about both lists starting empty, which is still accurate.

A test should pin down the main promises. Passing one list to both setters and removing from one leaves the other intact. Changing the source list after a set does not change the bean. Setting null yields an empty, non-null list and a count of 0. Mutations made through a getter are visible in the bean. The add methods reject null and empty paths and return false. The remove methods return the removed path for a valid index and null for indices -1 and size, leaving the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eight string fields and two string lists. The list getters never return
- * null: if a setter stored null, the getter creates a fresh empty list and keeps it, so callers
- * can add items directly. The getters hand out the stored list itself, so changes a caller makes
- * to it show up in the bean.
+ * null, so callers can add items directly. The list setters copy what they are given (null
+ * becomes an empty list), so the bean owns its two lists: they never share storage with each
+ * other or with the caller's list. The getters hand out the stored list itself, so changes a
+ * caller makes to it show up in the bean. The add, remove and count methods work on the stored
+ * lists item by item and check their input instead of throwing.
  */
 package com.elvedor.solvorix.bean;
 
@@ -25,6 +27,16 @@
     private ArrayList<String> dakuanpintiao = new ArrayList<>();
     private ArrayList<String> zhengjianziliao = new ArrayList<>();
 
+    /**
+     * Returns a new list with the same items as source, or a new empty list when source is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Example: after setDakuanpintiao(null), this call stores and returns a new empty list, and
-     * later calls return that same list.
+     * Returns the stored list itself, so changes made to it show up in the bean. A null field is
+     * still replaced by a new empty list, which later calls return again.
      */
     public ArrayList<String> getDakuanpintiao() {
         if (dakuanpintiao==null){
@@ -101,10 +113,32 @@
     }
 
     /**
-     * Keeps the given list reference as is; null is allowed and is replaced on the next get.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * bean and one list passed to both list setters gives two independent lists. Null stores a
+     * new empty list.
      */
     public void setDakuanpintiao(ArrayList<String> dakuanpintiao) {
-        this.dakuanpintiao = dakuanpintiao;
+        this.dakuanpintiao = copyOf(dakuanpintiao);
+    }
+
+    /**
+     * Appends one path to the dakuanpintiao list. Null or empty paths are ignored; returns true
+     * only when the path was added.
+     */
+    public boolean addDakuanpintiao(String path) {
+        return addPath(getDakuanpintiao(), path);
+    }
+
+    /**
+     * Removes and returns the path at index in the dakuanpintiao list, or returns null and leaves
+     * the list as is when index is out of range.
+     */
+    public String removeDakuanpintiao(int index) {
+        return removePath(getDakuanpintiao(), index);
+    }
+
+    public int getDakuanpintiaoCount() {
+        return getDakuanpintiao().size();
     }
 
     public ArrayList<String> getZhengjianziliao() {
@@ -115,11 +149,31 @@
     }
 
     /**
-     * Same rule as the other list setter: the reference is kept, and null is replaced lazily by
-     * getZhengjianziliao.
+     * Same rule as the other list setter: a copy of the given list is stored, and null stores a
+     * new empty list.
      */
     public void setZhengjianziliao(ArrayList<String> zhengjianziliao) {
-        this.zhengjianziliao = zhengjianziliao;
+        this.zhengjianziliao = copyOf(zhengjianziliao);
+    }
+
+    /**
+     * Appends one path to the zhengjianziliao list. Null or empty paths are ignored; returns true
+     * only when the path was added.
+     */
+    public boolean addZhengjianziliao(String path) {
+        return addPath(getZhengjianziliao(), path);
+    }
+
+    /**
+     * Removes and returns the path at index in the zhengjianziliao list, or returns null and
+     * leaves the list as is when index is out of range.
+     */
+    public String removeZhengjianziliao(int index) {
+        return removePath(getZhengjianziliao(), index);
+    }
+
+    public int getZhengjianziliaoCount() {
+        return getZhengjianziliao().size();
     }
 
     /**
@@ -130,4 +184,18 @@
     public String toString() {
         return "BaobeiBean [zhengjianleixing=" + zhengjianleixing + ", zhengjianmingcheng=" + zhengjianmingcheng + ", zhengjianhaoma=" + zhengjianhaoma + ", yinghanghaoma=" + yinghanghaoma + ", kaihuhang=" + kaihuhang + ", kaihuhangID=" + kaihuhangID + ", fenghangzhihang=" + fenghangzhihang + ", dakuanpintiao=" + dakuanpintiao + ", zhengjianziliao=" + zhengjianziliao + "]";
     }
+
+    private static boolean addPath(ArrayList<String> list, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return list.add(path);
+    }
+
+    private static String removePath(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
 }
